Binding a QQ account fails silently in several ways. If the QQ login returns no openid, the flow still asks for the profile and then sends a bind request with an empty openid. A QQ authorization error is ignored. An unreadable profile ends the flow without a word. The user should be told when QQ binding cannot continue, and no bind request should go out without an openid.

The QQ bind click clears `qqopenid` to an empty string and starts `mQQAuth.login` with an anonymous `IUiListener`. Its `onComplete` casts the response to a JSONObject and reads "openid" inside a try. If the key is missing, the `JSONException` is printed and swallowed, and `mInfo.getUserInfo(new QqLoginListener())` runs anyway. `QqLoginListener` then calls `bindThirdParty("QQ", qqopenid, ...)` with whatever `qqopenid` holds, which is still "". The listener's `onError` and `onCancel` are empty, so a failed authorization leaves the screen as if nothing had happened. Inside `QqLoginListener.onComplete`, a profile without "nickname" or "gender" throws `JSONException`, which is also only printed. The row simply does not change, and the user gets no hint.

I want two things. The openid must be present before the flow goes on. Each of these dead ends should say something to the user, through `MyApplication.reportEvent`, the same way the rest of the screen reports problems. I check `qqopenid` with `TextUtils.isEmpty` after the try block, not in the catch. That one check covers a missing key, an empty value and a login that never set the field. Returning before `mInfo.getUserInfo` means no second request and no bind are made. I also check that the response really is a JSONObject before casting. Today a response of another type would throw `ClassCastException` out of the SDK callback.

For the profile step I keep the present behaviour: no bind is sent when nickname or gender cannot be read. I only add a message in the catch, plus the same type check on the response. I considered falling back to an empty nickname and still binding. But that changes what the server receives, and the comment there states the opposite, so I only update that comment to mention the message. `QqLoginListener.onError` already shows a dialog, so it stays as it is. `onCancel` stays silent in both listeners, because cancelling is the user's own choice. The login listener's `onError` now reports the SDK's `errorMessage`.

Two examples. If the login response is {"ret":0} with no openid, the present code prints a stack trace and requests the profile. It then sends a bind with an empty openid, which the server probably rejects, and the user only sees that server message, if anything. With the new code the user sees "QQ授权失败，请重试" and no request is sent. If the profile response is {"gender":"男"}, both old and new code send no bind. The old code is silent; the new code shows "获取QQ资料失败，请重试".

A test should drive the login listener with a JSONObject lacking "openid" and assert that `getUserInfo` is never called. It should drive it with a non-JSON response and assert the failure message. It should feed `QqLoginListener` a profile without "nickname" and assert that no bind is sent but a message is reported. The WeChat path and the unbind path are untouched.

@@ -340,12 +340,22 @@
                         IUiListener loginListener = new IUiListener() {	//	qq登录相关
                             @Override
                             public void onComplete(Object response) {
+                                if (!(response instanceof org.json.JSONObject)) {
+                                    MyApplication.reportEvent("QQ授权失败，请重试");
+                                    return;
+                                }
                                 org.json.JSONObject idjsn = (org.json.JSONObject) response;
                                 try {
                                     qqopenid = (String) idjsn.get("openid");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Without an openid the bind request cannot name the QQ account,
+                                // so the flow stops before the profile is requested.
+                                if (TextUtils.isEmpty(qqopenid)) {
+                                    MyApplication.reportEvent("QQ授权失败，请重试");
+                                    return;
+                                }
                                 mInfo.getUserInfo(new QqLoginListener());
                             }
 
@@ -356,7 +366,7 @@
 
                             @Override
                             public void onError(UiError error) {
-
+                                MyApplication.reportEvent("QQ授权失败：" + (error != null ? StringUtils.nullToEmpty(error.errorMessage) : ""));
                             }
                         };
                         // Requests the "all" scope.
@@ -491,11 +501,16 @@
     private class QqLoginListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof org.json.JSONObject)) {
+                MyApplication.reportEvent("获取QQ资料失败，请重试");
+                return;
+            }
             org.json.JSONObject json = (org.json.JSONObject) response;
             String nickname;
             String sex;
             try {
-                // A missing key throws JSONException, which is caught, so no binding is sent.
+                // A missing key throws JSONException, which is caught and reported, so no binding
+                // is sent.
                 nickname = (String) json.get("nickname");
                 sex = (String) json.get("gender");
                 // Gender becomes a code: empty gives "-1", "男" gives "1", "女" gives "0"; any other
@@ -511,6 +526,7 @@
                 bindThirdParty("QQ", qqopenid, sex, nickname, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                MyApplication.reportEvent("获取QQ资料失败，请重试");
             }
 
         }
